When the similar-product lookup on the product screen fails with a network or server error, the view is told about the failure but has no easy way to try again. To retry, it would have to keep the chemical product id itself and call the lookup again. The presenter should be able to repeat the last request on demand and say when there is nothing to repeat.

Today the presenter takes a chemical product id in getSimilarChemicalProduct, shows progress, and hands the id to the use case with the "OTHER_SCREEN_FLOW" flag. The id is not kept anywhere. When the use case reports onNetworkFailure or onServerFailure, the presenter forwards the call to the view and nothing else. If the screen wants a "try again" action, it has to remember the id it sent. For the screen that opens this presenter, that id is a local chemicalId passed at one call site. The id belongs to the request the presenter issued, so the presenter is the natural owner of it.

I keep the last id in a private field. It is written at the start of getSimilarChemicalProduct, so every request, including a retried one, records what it asked for. A new public method repeats the request by calling getSimilarChemicalProduct again with the stored id. That reuses the same path, so progress is shown and the same flow flag reaches the use case. The method returns a boolean so the view can tell whether a retry actually started. I considered retrying automatically inside onNetworkFailure. I rejected it because a flaky connection would then loop with no user control, and it would change what the view sees on failure today. An on-demand method leaves the existing callbacks exactly as they are.

detachAll cancels the use case. After that, a retry should not quietly start new work on a presenter whose screen is going away. So detachAll also clears the stored id, and a later retry returns false. If getSimilarChemicalProduct was called with null, the stored id is null and a retry reports false rather than sending null again. That is a harmless narrowing, because a null request is probably meaningless to the use case anyway. The method is not on AgriSenseProductContractPresenter, so the contract interface and its other implementers stay untouched. The view reaches it through the concrete presenter type, which the activity already holds. The existing call to getSimilarChemicalProduct(chemicalId) compiles and behaves as before, apart from the id being remembered.

For example, a call with "42" is followed by onNetworkFailure. Today the view gets onNetworkFailure, and any retry has to be rebuilt by the view from its own copy of "42". With the change, calling the retry method shows progress again, calls getSimilarProduct("42", "OTHER_SCREEN_FLOW"), and returns true. If the retry method is called on a fresh presenter before any request, it returns false and neither showProgress nor the use case is touched.

A test should pin down four things. Retry with no prior request returns false and makes no view or use-case calls. Retry after a request re-sends the same id with the same flag and calls showProgress once more. A second real request with a new id replaces the remembered one. After detachAll, retry returns false.

@@ -20,6 +20,8 @@
 
     private GetSimilarChemicalUseCase getSimilarChemicalUseCase;
     private AgriSenseProductContract.AgriSenseProductView agriSenseProductView;
+    // Id of the most recent similar-product request, kept so it can be repeated after a failure.
+    private String lastChemicalProductId;
 
     public AgriSenseProductPresenter(Context context, Executor jobExecutor, MainThread uiThread, AgriSenseProductContract.AgriSenseProductView agriSenseProductView) {
         super(jobExecutor, uiThread);
@@ -29,6 +31,7 @@
 
     @Override
     public void getSimilarChemicalProduct(String chemicalProductId) {
+        lastChemicalProductId = chemicalProductId;
         agriSenseProductView.showProgress();
         // "OTHER_SCREEN_FLOW" does not match the crop-plan flag the use case checks, so results
         // come back through this presenter's callbacks and not the crop-plan callback.
@@ -36,10 +39,24 @@
 
     }
 
+    /**
+     * Repeats the most recent similar-product request, for example after a network or server
+     * failure. Returns false when there is nothing to repeat, because no request has been made
+     * yet or the presenter has been detached.
+     */
+    public boolean retryLastRequest() {
+        if (lastChemicalProductId == null) {
+            return false;
+        }
+        getSimilarChemicalProduct(lastChemicalProductId);
+        return true;
+    }
+
 
     @Override
     public void detachAll() {
         getSimilarChemicalUseCase.cancel();
+        lastChemicalProductId = null;
     }
 
     @Override
